A release ticket can be built and sent with no job id, a blank job id, or no release options, even though the schema marks jobId and releaseOptions as required. Nothing in the ticket says whether it is fit to send, so a half-filled ticket only fails later, far from the code that built it. Callers need a way to ask which required parts are missing, a yes/no answer, and a check that fails early with a clear message. Existing construction with nulls must keep working, and printing must be unchanged.

The ticket is a plain data holder. Its two constructors copy whatever they are given. The fields carry @XmlElement(required = true) on jobId and releaseOptions, and the comment above them says so. That marking is only metadata, though. Nothing in the class checks it, so the schema's idea of a complete ticket and the object's state can drift apart freely. A ticket built as new ReleaseCopyTicket("42", null, null) prints as [jobId=42, releaseOptions=null, callback=null] and can go on its way. It probably only fails once the far side rejects it or ignores it.

The purpose of the class is to identify one held job and say how to release it. So the useful question is whether a given ticket can actually do that. I want the answer to come from the ticket itself, where the required-ness is declared, and not from every caller repeating its own null checks.

I will not validate in the constructors or the setters. Other code builds tickets with a null releaseOptions on purpose: a proxy test passes new ReleaseCopyTicket(jobId, null, null) and checks what gets printed. The no-argument constructor is what ObjectFactory and unmarshalling rely on. They fill fields one at a time, so any throwing there would break legitimate partial states. The check has to be something a caller asks for when it is ready to send.

I will provide three levels of answer. The first is getMissingRequiredElements, which returns the names of the absent required elements in schema propOrder, so "jobId" comes before "releaseOptions". The second is isComplete, which is simply whether that list is empty. The third is checkComplete, which throws IllegalStateException when the list is not empty. The list is the primitive, and the other two are built on it, so the three cannot disagree. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for the ticket's state. It is never null. A complete ticket gets an empty list.

jobId needs more than a null test. An empty or whitespace-only jobId element would satisfy the schema's required flag, because the element is present. Such a string still cannot name a held job. I am adding hasJobId, which is true only when jobId is non-null and still has characters after trim(). The missing-elements list uses hasJobId for jobId. For releaseOptions a null test is enough, since the object either exists or does not. Whether the options inside it make sense is that class's own business. callback stays out of every check, because the field comment already says it is optional and stays null when absent.

Two examples. Under the current lines, new ReleaseCopyTicket("42", null, null) and new ReleaseCopyTicket("  ", opts, null) are both accepted, and nothing distinguishes them from a good ticket. Under the new lines, the first gives getMissingRequiredElements() = [releaseOptions], isComplete() = false, and checkComplete() throws "ReleaseCopyTicket is missing required elements [releaseOptions]: [jobId=42, releaseOptions=null, callback=null]". The second gives [jobId] and hasJobId() = false. A ticket with jobId "42", some options and no callback gives an empty list, isComplete() = true, and checkComplete() returns quietly. The exception message reuses toString, so it shows exactly what was set, and toString itself is left as it is.

The field access type is FIELD, so the new getter-shaped method and the boolean methods do not become bound properties. The XML shape, element order and required flags are therefore untouched. The imports for ArrayList, Collections and List are new and go above the existing ones. The comment above the fields says jobId and releaseOptions are marked required in the schema. I will extend it to point at the new check, so it stays accurate. The header comment gets a sentence saying callers can ask whether the required parts are present.

Callers keep working as today. ReleaseCopyJob still embeds the same toString text. The stand-in still reads getJobId, and the proxy test can still build a ticket with null options. The stand-in could later call checkComplete, but that is its own decision and not part of this task.

A test should pin down several cases. A fully populated ticket is complete with an empty list. A null jobId and a whitespace jobId both report "jobId". A null releaseOptions reports "releaseOptions". With both missing, the order is jobId then releaseOptions. A missing callback never appears in the list. Adding to the returned list throws UnsupportedOperationException. The message of checkComplete contains both the list and the toString text. A further test should confirm that toString output for a jobId-only ticket is still [jobId=..., releaseOptions=null, callback=null].

@@ -1,9 +1,14 @@
 /*
  * Identifies a held job by jobId and says how to release it through a ReleaseCopyOptions, with an
  * optional callback resource. It travels inside ReleaseCopyJob, and its toString embeds the text
- * of the options and the callback.
+ * of the options and the callback. Before sending, callers can ask whether the required parts
+ * are present and which of them are missing.
  */
 package com.hp.www.schemas.imaging.OXPd.service.copy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.www.schemas.imaging.OXPd.common.WebResourceWithTimeout;
 
@@ -15,8 +20,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReleaseCopyTicket", propOrder = { "jobId", "releaseOptions", "callback" })
 public class ReleaseCopyTicket {
-    // jobId and releaseOptions are marked required in the schema. callback has no annotation, so
-    // it is optional and stays null when its element is missing.
+    // jobId and releaseOptions are marked required in the schema; getMissingRequiredElements
+    // reports which of them are absent. callback has no annotation, so it is optional and stays
+    // null when its element is missing.
     @XmlElement(required = true)
     protected String jobId;
     @XmlElement(required = true)
@@ -59,6 +65,12 @@
         this.jobId = value;
     }
 
+    // A jobId that is null, empty or only whitespace cannot name a held job, even though an empty
+    // element would satisfy the schema.
+    public boolean hasJobId() {
+        return this.jobId != null && this.jobId.trim().length() > 0;
+    }
+
 
     public ReleaseCopyOptions getReleaseOptions() {
         return releaseOptions;
@@ -75,4 +87,30 @@
     public void setCallback(WebResourceWithTimeout value) {
         this.callback = value;
     }
+
+    // Lists, in schema order, the required elements that are missing. The result is empty for a
+    // ticket that can be released, cannot be modified and is never null.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasJobId()) {
+            missing.add("jobId");
+        }
+        if (this.releaseOptions == null) {
+            missing.add("releaseOptions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws before the ticket leaves the client, so a release without a job or options fails
+    // here with a clear message instead of only after it has been sent.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReleaseCopyTicket is missing required elements " + missing + ": " + toString());
+        }
+    }
 }
